The score breakdown can only be built when the score list contains the "combined" score, but today it is attempted as soon as the list holds any score at all. A list with other risk types and no combined one therefore makes the screen fail instead of showing something sensible. While scores are still loading, such a list should give the same placeholder risks as an empty one. Once loading is over, it should give no breakdown, as an empty list already does. Lists that contain the combined score must keep giving the breakdown they give now.

The branch that builds the full breakdown chooses between three results: the placeholder risks, a RiskScoresViewData, or null. It makes that choice by asking whether the list is empty. That is the wrong question, because the RiskScoresViewData is built around one particular entry, the one whose riskType is "combined". A list can be non-empty and still lack that entry, and nothing in the present conditions accounts for this.

In that situation the present code enters the building branch because list!!.isNotEmpty() is true. The filter on riskType == "combined" matches nothing, so combinedItems is an empty list. That empty list goes to j9.r_2.t0, and the result is cast to the non-null type RiskScoreBreakdownViewData. No such entry exists in the list to be returned. So either the call itself throws, or it probably returns null and the cast throws. Both outcomes are an exception in place of a screen value.

A concrete input shows it. Take an EmptyCallback outcome and a list with one score whose riskType is "phishing". Under the present lines the first condition is false, since the list is not empty, and the second is true. combinedItems is then empty and the line that produces combined fails. Under the new lines combinedScores is empty and the outcome is EmptyCallback, so the result is RiskLevels.placeholderRisks, exactly what an empty list gives while loading.

The second failing input is the same list with a finished ResultState. Today it fails at the same line, because the outcome plays no part once the list is non-empty. With the new conditions, the first one is false because the outcome is not EmptyCallback, and the second is false because combinedScores is empty. The result is null, which is what this branch already returns for a finished ResultState with no scores.

The fix is to find the combined score before choosing the result. I split the list with partition into combinedScores and otherScores, using the same riskType == "combined" test as the filter does now. Both conditions then ask about combinedScores instead of the whole list. The thing that decides whether the breakdown can be built is now the thing the breakdown actually needs, so the check and the construction can no longer disagree.

I considered making the cast nullable and falling back when it gives null. That only works if j9.r_2.t0 returns null for an empty list, and I do not want the correctness of this branch to depend on how that function treats an empty argument. Deciding before the call means it is only ever given a list with at least one entry. The call and its cast can then stay as they are.

Another option is to show the remaining scores without a leading entry. RiskScoresViewData takes the combined entry as its first argument, and the present code always passes a non-null one, so a missing value there would probably ripple into whatever draws it. Promoting some other score to the lead position would be worse, because the user would read one risk type as the overall result. I prefer to return values this branch already produces, since its consumers must already cope with them.

Choosing placeholders while loading fits the meaning of that state. The present comment says the placeholders stand in before any score has arrived, and a partial list without the combined score is the same situation from the point of view of the screen: the breakdown is not ready yet. Once the combined score is there, the breakdown is shown even if the outcome is still EmptyCallback. That keeps the existing behaviour of showing real data as early as possible.

Inputs that contain the combined score have to come out as before. For a finished ResultState with one "phishing" score and one "combined" score, combinedScores holds the second and otherScores holds the first. The combined entry is built from the same six arguments with true as the last, the section title is untouched, and the other entry still gets false. The resulting RiskScoresViewData has the same content as today.

If the list ever holds more than one combined score, I do not want to change which one is chosen. partition keeps the elements in their original order, as filter does, so combinedItems has the same entries in the same order and is passed to the same function. The surplus combined scores are also still kept out of the other items, because otherScores contains only scores with a different riskType. A list with only the combined score still gives an empty otherItems.

The order of the other items needs a little care. At present the whole list is sorted with SortComparator(20) and the combined score is filtered out afterwards. With the split done first, only otherScores is sorted. sortedWith is stable, so scores that compare as equal keep their relative order in both versions. As long as the comparator is a consistent ordering, which I expect but which its own definition has to confirm, leaving out the combined score cannot change how the rest are arranged.

A null list is not part of this problem, and I keep its behaviour. Today the branch unwraps the list with !! in whichever condition reaches it first, so null throws for any outcome. The new code unwraps it once, at the partition, and null throws there too. The difference is only where in the branch it happens.

Several comments describe the old decision and would become false. The file header says placeholders appear while loading with no scores, the comment above the conditions talks about any score arriving, and the one at the final null speaks only of an empty list. The comment on the other items says the whole list is sorted before filtering. I reword all four, and I also note next to combined why an entry is always available at that point.

A test should pin down the two repaired cases: a non-empty list without a "combined" score gives RiskLevels.placeholderRisks for EmptyCallback and null for a finished ResultState. Next to them belong the cases that must not move. An empty list gives the same two results, and a mixed list gives a breakdown with the combined entry leading, for EmptyCallback as well as for a finished outcome. One more check with several other scores in unsorted order should confirm that they come out in the order of SortComparator(20).

@@ -2,8 +2,9 @@
  * Turns an outcome and a list of risk scores into one screen value, with the branch fixed by the
  * case index given at construction. Cases 0 to 5 each return a single shared error, loading or
  * defence object when the outcome is in one state and the score list is empty, and null otherwise.
- * Any other index builds the full breakdown: placeholder risks while loading with no scores, or
- * else a combined entry, a section title and the remaining scores in comparator order. Both inputs
+ * Any other index builds the full breakdown, which needs the combined score: without that score
+ * the result is the placeholder risks while loading and null otherwise; with it, the result is a
+ * combined entry, a section title and the remaining scores in comparator order. Both inputs
  * arrive untyped and are cast first, so an argument of another type throws a ClassCastException.
  */
 package app.flows
@@ -88,31 +89,36 @@
                 }
 
             else -> {
-                // Placeholder risks stand in only while loading before any score has arrived; once
-                // scores exist, they are shown even if still loading.
-                if (resultState is EmptyCallback && list!!.isEmpty()) {
+                // The breakdown cannot be built without the combined score, so the scores are
+                // split first, and the presence of that score decides what is returned.
+                val (combinedScores, otherScores) =
+                    list!!.partition {
+                        // The combined score is picked by its riskType string, so a score with
+                        // any other riskType lands among the other items.
+                        it.riskType == "combined"
+                    }
+                // Placeholder risks stand in only while loading before the combined score has
+                // arrived; once it exists, the breakdown is shown even if still loading.
+                if (resultState is EmptyCallback && combinedScores.isEmpty()) {
                    RiskLevels.placeholderRisks
-                } else if (list!!.isNotEmpty()) {
+                } else if (combinedScores.isNotEmpty()) {
                     // The "combined" score leads; the other scores follow in sorted order.
                     val combinedItems =
-                        list
-                            .filter {
-                                // The combined score is picked by its riskType string, so a score
-                                // with any other riskType lands among the other items.
-                                it.riskType == "combined"
-                            }.map {
-                                // The score is passed both as text and as a number, with its level
-                                // derived by levelForScore; the trailing true marks this as the
-                                // combined entry.
-                                RiskScoreBreakdownViewData(
-                                    it.score.toString(),
-                                    RiskLevels.levelForScore(it.score),
-                                    it.title,
-                                    it.description,
-                                    it.score,
-                                    true,
-                                )
-                            }
+                        combinedScores.map {
+                            // The score is passed both as text and as a number, with its level
+                            // derived by levelForScore; the trailing true marks this as the
+                            // combined entry.
+                            RiskScoreBreakdownViewData(
+                                it.score.toString(),
+                                RiskLevels.levelForScore(it.score),
+                                it.title,
+                                it.description,
+                                it.score,
+                                true,
+                            )
+                        }
+                    // combinedScores is not empty in this branch, so there is always an entry
+                    // to take here.
                     val combined =
                         j9.r_2.t0(combinedItems) as RiskScoreBreakdownViewData
                     val s =
@@ -125,15 +131,13 @@
                                 ),
                             action = null,
                         )
-                    // The whole list is sorted before the combined score is filtered out, so the
-                    // remaining entries keep the order given by SortComparator(20).
+                    // The split has already set the combined score aside, so only the remaining
+                    // scores are put in the order given by SortComparator(20).
                     val otherItems =
-                        list
+                        otherScores
                             .sortedWith(
                                 SortComparator(20),
-                            ).filter {
-                                it.riskType != "combined"
-                            }.map {
+                            ).map {
                                 // The same mapping as the combined entry, except the final flag is
                                 // false for every non-combined score.
                                 RiskScoreBreakdownViewData(
@@ -147,8 +151,9 @@
                             }
                     RiskScoresViewData(combined, s, otherItems)
                 } else {
-                    // Reached when the list is empty and the outcome is not EmptyCallback, for
-                    // example a finished ResultState with no scores.
+                    // Reached when there is no combined score and the outcome is not
+                    // EmptyCallback, for example a finished ResultState with no scores, or with
+                    // scores of other risk types only.
                     null
                 }
             }
